On the session detail screen, the check for whether an optional section has data is written twice, once to fill it and once to show or hide it. The two copies can drift apart. For available spots they already disagree: a negative count hides the subscribe button, but the label still announces that negative number as available spots.

Each section's content and visibility should follow from a single check, and a count of zero or below should read as "no spots available". Everything else the user sees should stay as it is, including the blank value for a missing price.

The optional parts of this screen are all rendered in the same two steps. Experience, teacher and location are filled inside a `?.let` on the nullable property, and a separate statement then sets `isVisible` by comparing the same property with null. Notes and description assign their text unconditionally and call `isNotEmpty()` afterwards to decide the visibility. In each case the question "is there anything to show?" belongs to one section, but it is answered in more than one statement.

That duplication is harmless only as long as both answers match. If someone tightens the check that fills the teacher and forgets the one on `teacher.root`, the screen shows a card with no content, or hides one that has just been filled. Nothing in the code ties the two statements together. The notes section repeats its condition for `notesHeader` and for `notes.notes`, so a header without a body is one careless change away.

The available spots show that this drift is real. The label tests `availableSpots == null`, then `availableSpots == 0`, and sends every other value to the plural string. The subscribe button tests `availableSpots == null || availableSpots > 0`. These two conditions agree for null, for zero and for positive counts, but not for negative ones. A negative count probably means an overbooked session, although whether the backend ever sends one still has to be checked.

Take `availableSpots` equal to -1 with `subscribed` false. Under the present code the label skips the null and zero branches and calls `getQuantityString` with -1 as both the quantity and the format argument, so the user reads a text about -1 available spots. The button condition is false for the same value, so subscribing is not offered. With the new code `isFull` is true, the label uses `session_detail_no_spots_available`, and the button stays hidden for the same reason.

For the optional sections I want one function that takes the nullable value, the views that belong to it and a block that fills them. `showSection` runs the block only when the value is non-null, and it sets `isVisible` on every given view from that same null check. A section can then no longer be filled under one condition and shown under another. The block receives the value as a non-null `T`, so the call sites need no further null checks.

I pass the views as a `vararg` because the notes section needs two of them, the header and the text, while the others need one. The alternative is an extension on a single `View`, but then the notes header would need its own call with an empty block, or its own visibility statement, which brings back the repetition I want to remove. The function is `private` and `inline`, since it is only a shorthand for this class and its block is always a literal lambda. It needs an import of `android.view.View`.

Empty strings need a small conversion, because notes, description and the location's address use `isNotEmpty()` rather than null to mean missing. I convert them at the call with `takeIf { it.isNotEmpty() }` instead of teaching `showSection` about strings. That keeps the function's rule simple, and it keeps the present boundary: a text of only spaces still counts as content, exactly as `isNotEmpty()` treats it today. One internal difference follows. When notes are empty, the text view keeps its earlier text instead of receiving the empty string, but it is hidden at that moment, and so is `description.root` for an empty description.

The price needs more care. Today a null `priceInCents` hides `price` and also sets `value.text` to an empty string. I do not know from this code whether `value` sits inside `price` in the layout, so relying on the hidden row alone could leave an old amount on screen. I therefore blank `value.text` first and let the block overwrite it when a price exists. With `priceInCents` equal to 1250, both versions pass 12.5 to `formatPrice`. With 0 both show `general_free`, and with null both end with a blank value and a hidden `price`.

The location contains a nested case, because its address can be empty while the location itself exists. I call `showSection` again inside the location's block for `location.address`. For a location whose `displayAddress` is empty, the name is filled, `location.root` is visible and the address is hidden, which matches the present result. I name the outer parameter `place` there, so that the inner `it` does not shadow it.

For the spots I do not use `showSection`, because the label has text in every state and is never hidden by this code. What the label and the button share is the question of whether the session is full, so I compute it once in `isFull`: the count is non-null and zero or below. Its negation is the button's present condition, null or above zero, so the button behaves as before for every count. The label checks null first, then `isFull`, so only positive counts reach the plural string.

Some comments have to follow the code. The file header says that visibility is set separately from the content, which stops being true. The comment on difficulty says that the row is hidden "below", and the one on spots says that only zero means full. The fragment passes `SessionDetailRenderer(this)` to `observe` on its view state, and I leave that usage alone, so the fragment needs no change.

A test should pin the label and the subscribe button together for counts of null, -1, 0 and 3 with `subscribed` false: the button is visible for null and 3 only, and both -1 and 0 give the "no spots" text. It should also render a state with a price, a teacher and notes, followed by a state without them on the same binding. After the second state `value` must be blank, and `price`, `teacher.root`, the notes header and the notes text must all be hidden. A location with an empty `displayAddress` covers the nested call.

@@ -2,13 +2,15 @@
  * Fills the session detail screen from one ViewState, activity fields first, then the session's
  * date, price, spots, description, teacher and location, and finally the click listeners and
  * button visibility. Views are reached through the fragment's binding, and strings and plurals are
- * resolved through the fragment. Optional sections are filled inside null checks, and their
- * visibility is set separately, so missing data hides the section.
+ * resolved through the fragment. Optional sections go through showSection, which fills and shows
+ * a section when its data is present and hides it otherwise, so content and visibility always
+ * follow from the same check.
  */
 package nu.veldezo.move.core.feature.session_detail
 
 import app.filter.ActivityClickListener
 import app.filter.SessionClickListener
+import android.view.View
 import androidx.core.view.isVisible
 import coil.load
 import app.listeners2.ActionClickListener
@@ -41,15 +43,15 @@
             notes.accessible.setText(activity.accessible)
 
             // Difficulty is converted to an Int and used as a string resource id; when it is null,
-            // the experience row is hidden below instead of being filled.
-            activity.difficulty?.let {
+            // the experience row is hidden instead of being filled.
+            showSection(activity.difficulty, notes.experience) {
                 notes.experience.setText(fragment.getString(it.toInt()))
             }
-            notes.experience.isVisible = activity.difficulty != null
 
-            notes.notesHeader.isVisible = activity.notes.isNotEmpty()
-            notes.notes.text = activity.notes
-            notes.notes.isVisible = activity.notes.isNotEmpty()
+            // The header and the text belong together, so empty notes hide both.
+            showSection(activity.notes.takeIf { it.isNotEmpty() }, notes.notesHeader, notes.notes) {
+                notes.notes.text = it
+            }
 
             button.setOnClickListener(ActionClickListener(fragment, 6, activity))
 
@@ -59,23 +61,26 @@
             // A null price hides the price row and blanks the value. A positive price is converted
             // from cents, so 1250 is passed to formatPrice as 12.5. Zero or below shows the free
             // label.
-            price.isVisible = session.priceInCents != null
-            value.text =
-                if (session.priceInCents == null)
-                    ""
-                else if (session.priceInCents > 0)
-                    formatPrice(session.priceInCents / 100.0)
-                else
-                    fragment.getString(R.string.general_free)
+            value.text = ""
+            showSection(session.priceInCents, price) {
+                value.text =
+                    if (it > 0)
+                        formatPrice(it / 100.0)
+                    else
+                        fragment.getString(R.string.general_free)
+            }
 
+            // Null spots means no limit, and zero or below means full. The label and the subscribe
+            // button both rely on this one check.
             val availableSpots = session.availableSpots
+            val isFull = availableSpots != null && availableSpots <= 0
 
-            // Null spots means no limit and zero means full. Any other count picks a plural form;
-            // for example, 3 selects the plural for 3 and formats it with 3.
+            // A positive count picks a plural form; for example, 3 selects the plural for 3 and
+            // formats it with 3.
             label.text =
                 if (availableSpots == null)
                     fragment.getString(R.string.session_detail_unlimited_spots_available)
-                else if (availableSpots == 0)
+                else if (isFull)
                     fragment.getString(R.string.session_detail_no_spots_available)
                 else
                     fragment.resources.getQuantityString(
@@ -84,24 +89,25 @@
                         availableSpots
                     )
 
-            description.description.text = session.description
-            description.root.isVisible = session.description.isNotEmpty()
+            showSection(session.description.takeIf { it.isNotEmpty() }, description.root) {
+                description.description.text = it
+            }
 
-            session.teacher?.let {
+            showSection(session.teacher, teacher.root) {
                 teacher.name.text = fragment.getString(R.string.teacher_name_prefix, it.name)
                 teacher.memberSince.text = fragment.getString(R.string.teacher_member_since_prefix, it.memberSince)
                 teacher.image.load(it.avatarUrl) {
                     crossfade(true)
                 }
             }
-            teacher.root.isVisible = session.teacher != null
 
-            session.location?.let {
-                location.name.text = it.name
-                location.address.text = it.displayAddress
-                location.address.isVisible = it.displayAddress.isNotEmpty()
+            // A location without an address still shows its name.
+            showSection(session.location, location.root) { place ->
+                location.name.text = place.name
+                showSection(place.displayAddress.takeIf { it.isNotEmpty() }, location.address) {
+                    location.address.text = it
+                }
             }
-            location.root.isVisible = session.location != null
 
             // Actions
             subscribeButton.setOnClickListener(SessionClickListener(1, fragment, activity, session))
@@ -109,8 +115,20 @@
 
             // Subscribing is offered only when the user is not yet subscribed and spots are
             // unlimited or above zero; once subscribed, the detail button shows instead.
-            subscribeButton.isVisible = !session.subscribed && (availableSpots == null || availableSpots > 0)
+            subscribeButton.isVisible = !session.subscribed && !isFull
             sessionDetailDetail.isVisible = session.subscribed
         }
     }
+
+    /**
+     * Runs [fill] with [value] and shows [views] when [value] is present. When [value] is null,
+     * [fill] is skipped and [views] are hidden.
+     */
+    private inline fun <T : Any> showSection(value: T?, vararg views: View, fill: (T) -> Unit) {
+        val hasContent = value != null
+        if (value != null) {
+            fill(value)
+        }
+        views.forEach { it.isVisible = hasContent }
+    }
 }
